The theme photo strip in the related-comments list draws thumbnails wrongly in two cases. An adapter built with the two-argument constructor has no width or density to work from. Every thumbnail it requests is therefore sized zero by zero, and its photos never appear. On a locked theme that a viewer does not own, the slots past the last photo, and any photo without an image address, are sent through the blur step with an empty address. The strip should get real thumbnail sizes from either constructor, and blank slots should stay blank instead of asking for a blurred image of nothing.

The adapter sizes each thumbnail in pictureItemView. It takes a third of photoViewW minus 4 dp, then three quarters of that width for the height. Only the four-argument constructor sets photoViewW and density, from the screen width and density the caller passes. The two-argument constructor sets context, the list and the image loader, and leaves both fields at 0; its own comment says so. With that constructor, newW works out to (0/3) - 4 * 0 = 0, and initViewPhotoLinearLayout is asked for a 0 by 0 image in every slot. A theme with photos gets a visible strip of three views that shows nothing.

Today's callers both pass screen width and density explicitly. So this only bites the two-argument constructor, but that constructor is public and looks like a complete way to build the adapter. The right outcome is for it to produce the same sizes the four-argument one would for the current screen. The context it already receives can supply that through getResources().getDisplayMetrics(). widthPixels is the natural counterpart of screenW, and density is the same scale the callers feed in.

I want the two-argument constructor to delegate with this(context, imageLoader, widthPixels, density). The width formula then lives in one place and the two constructors cannot drift apart. Java does not allow a local variable before this(...), so I read getDisplayMetrics() twice inline. That is cheap and needs no new import. Copying the formula into the short constructor would also work, but it would duplicate the "75 * density" rule.

For a 1080-pixel screen at density 3, the short constructor now gives photoViewW = 1080 - 225 = 855. Each slot then becomes 855/3 - 12 = 273 px wide and 273 * 3 / 4 = 204 px high, where today both are 0. The four-argument path is untouched and keeps giving the same numbers for the same inputs.

The second problem sits in the same method. initPhotoView always adds three slots. For a slot at or beyond the photo count, pictureItemView leaves urlContentX as the empty string. When show(item) is true, that empty string goes straight to initViewPhotoLinearLayout. When show is false, because the theme is flagged and not decrypted and the viewer is not the author, the code passes the empty string to NetAccess.getBlurImageUrl and loads whatever that builds. Probably that is a server address with an empty source, which can only fail or return junk, and it happens for every blank slot on every bind. A PictureItem whose getImg() is null or empty goes down the same path today, and a null img even reaches the visible loader call and getBlurImageUrl as null.

The fix is to treat "no image" the same whatever show says. urlContentX is filled only when the slot lies within the list, the PictureItem is non-null, and its img is a non-empty string. Otherwise it stays "". A blank slot then skips the blur step and goes to initViewPhotoLinearLayout with the empty URL at thumbnail size. That is exactly what the visible branch already does for blank slots, so I am not inventing a new way to draw an empty slot. I only stop the locked branch from diverging.

I considered a different approach: add only as many slots as there are photos. But the comments and the fixed "three slots" loop suggest the strip is meant to keep a constant three-column layout, so removing slots would change how rows look. Keeping the slots and only dropping the pointless blurred request is the smaller, intended fix.

Take a locked theme with one photo, viewed by someone else. Slot 0 still loads getBlurImageUrl of its real address. Slots 1 and 2 currently load getBlurImageUrl(""); afterwards they pass "" with the 273 by 204 size, as an unlocked theme would. For a photo with a null img, the old code passed null, or the blurred form of null, while the new code passes "".

The comments need mending to match. The class header says only the four-argument constructor sets photoViewW and density. The two-argument constructor's javadoc says it leaves them at 0. The initPhotoView note says blank slots get an empty URL, which remains true but should add that they are never blurred. The "when show returns false" note in pictureItemView should say it applies to slots that have a photo. I also pull the height into a local so the three loader calls share one newW * 3 / 4.

A test should pin two things. First, an adapter from the two-argument constructor on a known display yields positive thumbnail dimensions equal to those of the four-argument constructor with that display's width and density. Second, for a locked theme with fewer than three photos, getBlurImageUrl is called only for real addresses, never for "", and never for a null img.

@@ -6,7 +6,9 @@
  * each thumbnail through pictureItemView. For each theme, show decides whether thumbnails load
  * from the real URL or from the blurred URL that NetAccess builds. Callers supply rows through
  * clearItems and addItems, and each of these triggers a redraw. Thumbnail size comes from
- * photoViewW and density, which only the four-argument constructor sets.
+ * photoViewW and density: the four-argument constructor takes them from the caller, and the
+ * two-argument constructor reads them from the context's display metrics. Slots without a photo
+ * are never blurred.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -46,14 +48,14 @@
 	private float density;
 
 	/**
-	 * Leaves photoViewW and density at 0; only the four-argument constructor sets the values that
-	 * pictureItemView sizes thumbnails from.
+	 * Takes the screen width and density from the context's display metrics, so pictureItemView
+	 * sizes thumbnails exactly as the four-argument constructor would for the current screen.
 	 */
 	public ThemeRelatedCommentsAdapter(Context context,
 			ImageLoader imageLoader) {
-		this.context = context;
-		commentItems = new ArrayList<ThemeDetailInfo_ReplyItem>();
-		this.imageLoader = imageLoader;
+		this(context, imageLoader,
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().density);
 	}
 	
 	public ThemeRelatedCommentsAdapter(Context context,
@@ -198,7 +200,7 @@
 		}
 		holder.photoView.setVisibility(View.VISIBLE);
 		// Three slots are always added, whatever the photo count; pictureItemView gives slots past
-		// the last photo an empty URL string.
+		// the last photo an empty URL string and never asks for a blurred variant of it.
 		for (int position = 0; position < 3; position++) {
 			holder.photoView.addView(pictureItemView(item, position));
 		}
@@ -214,24 +216,34 @@
 				R.layout.theme_related_comment_pager_item_photo_layout, null);
 		ImageView picture_item = (ImageView) view
 				.findViewById(R.id.theme_related_comment_pager_item_photo_layout_picture_item);
+		// A slot counts as empty when it lies past the last photo or its photo has no image URL;
+		// either way it keeps the empty string, never null.
 		String urlContentX = "";
-		if (position < count) {
-			urlContentX = pictures.get(position).getImg();
+		if (position < count && pictures.get(position) != null) {
+			String img = pictures.get(position).getImg();
+			if (img != null && img.length() > 0) {
+				urlContentX = img;
+			}
 		}
 	
 		// Thumbnail width is a third of the strip minus 4 dp, and height is three quarters of that
 		// width; with photoViewW 855 and density 3 this gives 855/3 - 12 = 273 px wide and 273*3/4
 		// = 204 px high.
 		int newW = (int) ((photoViewW/3) - 4 * density);
+		int newH = newW * 3 / 4;
 		// The white drawable is set before each load request.
 		picture_item.setImageResource(R.drawable.white);
-		if (show(item)) {
-			CommonTool.initViewPhotoLinearLayout(imageLoader, picture_item, urlContentX, newW, newW * 3 / 4);
+		if (urlContentX.length() == 0) {
+			// An empty slot gets the empty URL at thumbnail size whatever show returns; blurring
+			// an empty URL would only request an image that does not exist.
+			CommonTool.initViewPhotoLinearLayout(imageLoader, picture_item, urlContentX, newW, newH);
+		} else if (show(item)) {
+			CommonTool.initViewPhotoLinearLayout(imageLoader, picture_item, urlContentX, newW, newH);
 		} else {
-			// When show returns false, the slot loads the blurred variant of the URL that
-			// NetAccess.getBlurImageUrl builds.
+			// When show returns false, a slot with a photo loads the blurred variant of the URL
+			// that NetAccess.getBlurImageUrl builds.
 			String blurImageUrl = NetAccess.getBlurImageUrl(urlContentX);
-			CommonTool.initViewPhotoLinearLayout(imageLoader, picture_item, blurImageUrl, newW, newW * 3 / 4);
+			CommonTool.initViewPhotoLinearLayout(imageLoader, picture_item, blurImageUrl, newW, newH);
 		}
 		return view;
 	}
